When a saved registration state is restored, every recognised field repeats the same write into the form list next to the value it takes. That makes the mapping from field id to saved value hard to scan, and a newly added case could easily omit the write and silently restore nothing. We want that write stated once for text fields and once for selectable fields, so each case says only what the restored item looks like. Restored values, the gender and birth-date handling, and items with unrecognised ids must behave exactly as they do today.

The restore code picks a branch by item type and then by `item.id`, and in each matching case it assigns `owner.formItems[i]` a copy of the item with a new `textFieldValue`. The text-field branch has ten such cases and the selectable branch has four. The target of the assignment is identical in all fourteen; only the value passed to `copy` differs. In the text-field branch the repetition also pushes every case onto two lines, so the useful part, which id takes which state property, is buried under the write.

The cost is more than visual. Because each inner `when` is a statement, nothing ties a case to a result. If someone adds an id and writes only `item.copy(...)`, the copy is discarded and the field stays as it was, probably without anything stronger than a warning. Making each inner `when` an expression whose result goes into slot `i` closes that gap: a case has to produce an item, and the place it goes is written once per item type.

As an expression over `item.id` the `when` needs an `else`, and I use `else -> item`. The comment above the type check says that items whose id matches no case stay unchanged, and handing back the same reference honours that literally. Storing an element in the slot it already occupies has no effect on an `ArrayList`, so an unmatched item keeps not only its content but its identity.

I considered going further and letting the `when` yield just the text, with a single `item.copy(textFieldValue = ...)` around it. Then an unmatched id would have to fall back to the item's current text, which creates a fresh copy where today there is none, or to null as a marker for no match. The marker is worse, because I would have to check whether any of the state properties can be null; if one can, a null value and a missing case would become indistinguishable. Returning the item avoids both questions. I also keep the two item types apart, since each needs its own smart cast for `copy`, and `USER_STATE` is legitimately handled in both.

Two selectable cases do more than copy. `GENDER_CODE` stores `state.selectedGender` on the fragment before asking `selectGenderByCode()` for the text, and that order has to hold, so the copy simply becomes the last expression of the block. `DATE_OF_BIRTH` has a condition with no alternative, which cannot serve as a value, so it gains an `else` that returns `item`. The birth fields are still assigned only inside the guarded part.

Take a text item with id `USER_CITY` and a state whose `userCity` is "Leeds". Under the present lines slot `i` receives a copy with "Leeds", and under the new lines the case yields that same copy and the outer assignment stores it. Now take a `DATE_OF_BIRTH` item with day 0, month 5 and year 1990. Today the condition fails and nothing is touched; afterwards the condition fails, `item` comes back and is stored where it already was, and the three birth fields are still not written. With day 12 instead, both forms set the fields and store the formatted date.

One subtle point is evaluation order. The list reference and index are now read before the case body runs, so before `selectedGenderCode` and the birth fields are set. That would matter only if setting one of those swapped out `formItems`; they are probably plain properties, but it is worth a quick check on the fragment. If a call inside a case throws, slot `i` is not written in either form.

A test should restore a state over a list holding each known id and compare the resulting texts, with `USER_STATE` present as both item types. It should also assert that an item with an unknown id, and a date item with a zero birth day, are the same instances afterwards, and that the fragment's birth fields keep their earlier values in the latter case.

@@ -48,34 +48,26 @@
                             // Items whose id matches no case stay unchanged. USER_STATE appears
                             // under both item types, so either kind of item receives userState.
                             when (val item = owner.formItems[i]) {
-                                is RegistrationTextFieldModel -> when (item.id) {
-                                    "CPF_NUMBER_ID" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.cpfNumber)
-                                    "USER_ZIP_CODE" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userZipCode)
-                                    "USER_ADDRESS" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userAddress)
-                                    "USER_CITY" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userCity)
-                                    "USER_STATE" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userState)
-                                    "USER_EMAIL_ADDRESS" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userEmailAddress)
-                                    "TIN_NUMBER" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userTinNumber)
-                                    "NATIONAL_INSURANCE_NO_ID" -> owner.formItems[i] =
+                                is RegistrationTextFieldModel -> owner.formItems[i] = when (item.id) {
+                                    "CPF_NUMBER_ID" -> item.copy(textFieldValue = state.cpfNumber)
+                                    "USER_ZIP_CODE" -> item.copy(textFieldValue = state.userZipCode)
+                                    "USER_ADDRESS" -> item.copy(textFieldValue = state.userAddress)
+                                    "USER_CITY" -> item.copy(textFieldValue = state.userCity)
+                                    "USER_STATE" -> item.copy(textFieldValue = state.userState)
+                                    "USER_EMAIL_ADDRESS" -> item.copy(textFieldValue = state.userEmailAddress)
+                                    "TIN_NUMBER" -> item.copy(textFieldValue = state.userTinNumber)
+                                    "NATIONAL_INSURANCE_NO_ID" ->
                                         item.copy(textFieldValue = state.nationalInsuranceNumber)
-                                    "USER_FIRST_NAME" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userFirstName)
-                                    "USER_SUR_NAME" -> owner.formItems[i] =
-                                        item.copy(textFieldValue = state.userLastName)
+                                    "USER_FIRST_NAME" -> item.copy(textFieldValue = state.userFirstName)
+                                    "USER_SUR_NAME" -> item.copy(textFieldValue = state.userLastName)
+                                    else -> item
                                 }
-                                is RegistrationSelectableFieldModel -> when (item.id) {
+                                is RegistrationSelectableFieldModel -> owner.formItems[i] = when (item.id) {
                                     "GENDER_CODE" -> {
                                         // The gender code is stored on the fragment before the
                                         // displayed text is taken from selectGenderByCode.
                                         owner.selectedGenderCode = state.selectedGender
-                                        owner.formItems[i] = item.copy(textFieldValue = owner.selectGenderByCode())
+                                        item.copy(textFieldValue = owner.selectGenderByCode())
                                     }
                                     "DATE_OF_BIRTH" -> if (state.birthDay != 0 && state.birthMonth != 0 && state.birthYear != 0) {
                                         // This branch is reached only when day, month and year are
@@ -87,14 +79,17 @@
                                         // The displayed text is built by
                                         // DateUtils.formatDayMonthYear from the same three values
                                         // just stored on the fragment.
-                                        owner.formItems[i] = item.copy(
+                                        item.copy(
                                             textFieldValue = DateUtils.formatDayMonthYear(
                                                 state.birthDay, state.birthMonth, state.birthYear
                                             )
                                         )
+                                    } else {
+                                        item
                                     }
-                                    "USER_COUNTRY" -> owner.formItems[i] = item.copy(textFieldValue = state.userCountry)
-                                    "USER_STATE" -> owner.formItems[i] = item.copy(textFieldValue = state.userState)
+                                    "USER_COUNTRY" -> item.copy(textFieldValue = state.userCountry)
+                                    "USER_STATE" -> item.copy(textFieldValue = state.userState)
+                                    else -> item
                                 }
                             }
                         }
